The heading above the place results says where we searched, but not how many places were found, so people have to scroll the list to find out. Screens that know the total should be able to have it shown at the far end of the heading row, once loading has finished and there are results. The number should follow the device's number format, and screen readers should read it together with the heading. A long place name must not squeeze out the count or the loading spinner. Screens that give no total should otherwise keep today's heading. Cover the new cases in the preview.

PlaceResultsHeader takes isLoading, searchLocation, hasResults and a modifier, and draws a full-width Row with a label at the start. The far end of that Row is used only by the CircularProgressIndicator, which sits behind the isLoading check. Once loading ends, that end of the row is empty. The header knows that something was found, because hasResults says so, but a Boolean cannot say how much.

The missing piece is therefore an input. I add resultCount as a nullable Int with a default of null, and I put it after modifier. Existing calls, including any that pass the first four arguments by position, then still compile and mean the same thing. Null stands for "the caller does not know or does not want to show a total", which is different from zero.

I considered replacing hasResults with the count, since a count above zero implies results. That would force every caller to change, and a caller that only has a Boolean would have to invent a number. Keeping both leaves a chance that they disagree, so I need a rule: hasResults decides whether the count appears at all, and resultCount only supplies the figure. A caller that passes hasResults = true with a count of 0 would see "0", which is a mistake on the caller's side that I prefer to leave visible.

Another option is to put the number into the label text itself. That would need a new string with a plural form in every translation, and those resources are not defined here. It would also mix the count into text that rememberLabel already builds from the location and the loading state. A separate Text at the end of the row needs no new wording, and it takes the place the spinner has just left.

The count must not appear while a search is running. During a reload the caller may still hold the previous total, and showing it next to a new location name would be wrong. The small helper rememberResultCount therefore returns null when resultCount is null, when isLoading is true or when hasResults is false. In the layout the count is the else branch of the spinner check, so the two can never compete for the same spot.

For formatting I use NumberFormat.getIntegerInstance(), which follows the default locale. Take a LatLngLocation with isLoading = false, hasResults = true and resultCount = 1234. At present there is no way to pass the 1234, and the row shows the label and nothing else. With the new parameter the end of the row reads "1,234" on a US English device and "1.234" on a German one. With isLoading = true the same call shows only the spinner. I include resources among the remember keys so that the formatted text is recomputed if that object changes after a configuration change.

The layout needs attention too. The label Text has no weight today, and a Row measures unweighted children in order, each with the width that is left. A label long enough to fill the row leaves nothing for the child after it. If the row is 300 dp wide and the label wraps across all of it, the spinner is measured with a maximum width of 0, so its requested 24 dp collapses. A count placed in the same position would suffer in the same way, and place names are open-ended text, so this is easy to reach.

Giving the label weight(1f, fill = false) solves this for both kinds of end content. The Row then measures the unweighted child first and offers the label what remains, which is 276 dp next to the 24 dp spinner in that example. The label wraps a little earlier and the spinner keeps its size. This does change how a long label looks during loading for existing callers, and the task asks for exactly that.

I choose fill = false deliberately. With the default the label would stretch over all the remaining width, and SpaceBetween would have no space left to distribute. Without filling, a short label keeps its natural width and SpaceBetween still pushes the spinner or the count to the far end, so the existing comment beside the spinner remains true. When there is no end content, the label can still use the full row. The count also gets 16 dp of start padding, so that it does not touch a label that has wrapped.

Accessibility needs one more step. The label is marked with heading(), and a separate Text holding only "12" would be its own stop for a screen reader, with nothing to say what the number counts. I set mergeDescendants on the Row's semantics when there is a count, so the label and the number form one node. The heading property from the label carries over to the merged node, because the Row sets no value of its own. I keep merging off when countText is null, so the spinner and the label stay separate nodes during loading, as they are now.

For the look of the count I use the body1 style without bold. The label is the title of the section, and the number is secondary information, so it should not carry the same weight as the h3 text. The Text is limited to a single line, because a number broken over two lines would be hard to read.

The comment at the top of the file describes the row as a label with a spinner and says that the component passes its three state inputs to rememberLabel. With a fourth state input that wording would mislead, so I update it along with the feature. The comment in the preview lists the cases it covers and needs the same care. I add three cases there: a nearby search with a four-digit count, a long query name with a count, and the same long name while loading. The last two make the width behaviour easy to check by eye.

A Compose UI test should pin down the visibility rule first. With resultCount = 12, the text "12" should exist when isLoading is false and hasResults is true, and it should be absent when either of them flips or when the count is null. A second test should check that the merged node contains both texts and is still a heading. A third should place the header in a narrow box with a long query name and assert that the spinner is 24 dp wide. An exact check on "1,234" should fix the default locale first, since the separator depends on it.

@@ -1,9 +1,10 @@
 /*
  * Renders the bold heading row shown above place search results: a label describing the searched
- * location, with a small spinner while loading. PlaceResultsHeader passes its three state inputs
- * to rememberLabel. rememberLabel picks a string resource by location kind and wraps it in a
- * no-results message once loading has finished empty. The preview stacks several state
- * combinations in one column.
+ * location, with a small spinner while loading or an optional result count afterwards.
+ * PlaceResultsHeader passes the location, loading and has-results inputs to rememberLabel.
+ * rememberLabel picks a string resource by location kind and wraps it in a no-results message
+ * once loading has finished empty. rememberResultCount decides whether the count is shown and
+ * formats it. The preview stacks several state combinations in one column.
  */
 package com.solrivan.location.placesearch.composable
 
@@ -29,16 +30,28 @@
 import com.solrivan.domain.entities.location.LastLocation
 import com.solrivan.strings.R
 import com.solrivan.theme.SolriVanTheme
-
+import java.text.NumberFormat
+
+/**
+ * Heading row for place search results.
+ *
+ * @param resultCount total number of places found, shown at the end of the row once loading has
+ * finished and [hasResults] is true. Pass null to show no count.
+ */
 @Composable
 fun PlaceResultsHeader(
     isLoading: Boolean,
     searchLocation: LastLocation,
     hasResults: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    resultCount: Int? = null
 ) {
+    val countText = rememberResultCount(resultCount, isLoading, hasResults)
     Row(
         modifier = modifier
+            // A bare number means little on its own, so accessibility services get the label and
+            // the count as one node. Without a count, the children stay separate.
+            .semantics(mergeDescendants = countText != null) {}
             .fillMaxWidth()
             .padding(top = 32.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -46,11 +59,15 @@
     ) {
         Text(
             text = rememberLabel(searchLocation, isLoading, hasResults),
-            modifier = Modifier.semantics {
-                // Marks the label as a heading, so accessibility services can treat it as a
-                // section title.
-                heading()
-            },
+            modifier = Modifier
+                // The weight makes the row measure the spinner or count first, so a long label
+                // wraps instead of squeezing them out.
+                .weight(1f, fill = false)
+                .semantics {
+                    // Marks the label as a heading, so accessibility services can treat it as a
+                    // section title.
+                    heading()
+                },
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.h3
         )
@@ -59,6 +76,13 @@
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp)
+            )
+        } else if (countText != null) {
+            Text(
+                text = countText,
+                modifier = Modifier.padding(start = 16.dp),
+                maxLines = 1,
+                style = MaterialTheme.typography.body1
             )
         }
     }
@@ -94,12 +118,32 @@
 }
 
 @Composable
+private fun rememberResultCount(
+    resultCount: Int?,
+    isLoading: Boolean,
+    hasResults: Boolean
+): String? {
+    val resources = LocalContext.current.resources
+    // The key list includes resources for the same reason as the label: the number format
+    // depends on the locale.
+    return remember(resultCount, isLoading, hasResults, resources) {
+        // While loading, the caller may still hold the total of the previous search, so no count
+        // is shown until the new results are in.
+        if (resultCount == null || isLoading || !hasResults) {
+            null
+        } else {
+            NumberFormat.getIntegerInstance().format(resultCount)
+        }
+    }
+}
+
+@Composable
 @Preview
 fun PreviewPlaceResultsHeader() {
     SolriVanTheme {
         Column {
-            // Cases cover loading with each location kind, a query with results, and both kinds
-            // with no results.
+            // Cases cover loading with each location kind, a query with results, both kinds with
+            // no results, a result count, and a long name next to the count and the spinner.
             PlaceResultsHeader(
                 isLoading = true,
                 searchLocation = LastLocation
@@ -129,7 +173,31 @@
                 searchLocation = LastLocation.QueryLocation(name = "Amarillo, TX", lat = 0.0, lng = 0.0),
                 hasResults = false,
             )
-        }
-
-    }
-}
+
+            PlaceResultsHeader(
+                isLoading = false,
+                searchLocation = LastLocation.LatLngLocation(lat = 0.0, lng = 0.0, timestamp = 0L),
+                hasResults = true,
+                resultCount = 1234,
+            )
+
+            val longNameLocation = LastLocation.QueryLocation(
+                name = "Truth or Consequences, Sierra County, New Mexico",
+                lat = 0.0,
+                lng = 0.0
+            )
+            PlaceResultsHeader(
+                isLoading = false,
+                searchLocation = longNameLocation,
+                hasResults = true,
+                resultCount = 12,
+            )
+            PlaceResultsHeader(
+                isLoading = true,
+                searchLocation = longNameLocation,
+                hasResults = false,
+            )
+        }
+
+    }
+}
